The payment configuration can only be renewed by repeating the whole two-step load: the conf request with the common parameters and then the payconfig request. When only the channel list needs to be current again, for example after a user changes or a payment page is reopened, this costs an extra round trip and re-sends parameters that have not changed. Callers need a way to refresh just the channel data for the configuration already loaded. If nothing has been loaded yet, a full load should happen instead. A failed refresh must leave the existing configuration as it is.

Today `PayConfigLoader` has one public entry point, `load`, which always starts with `fetchPayConfig`. That posts the common SDK parameters plus `func=pay` to the conf endpoint. Only when that succeeds does `fetchGameInfo` post `game_union` and `sdk_version` to the payconfig endpoint. On success it attaches the returned `PayConfigModel` with `setChannelData`, stores the `PayConfig` in `config` and reports `AlResult.OK`. The second request depends only on `payConfig.gameUnion` and the SDK version. Once a `PayConfig` sits in `config`, the first request adds nothing when the goal is fresh channel data. There is no way to ask for only the second step.

I want a public `refreshChannels(callback)` that reads the current `config` into a local and, when one exists, calls `fetchGameInfo` on it directly. When `config` is null it falls back to `fetchPayConfig`, which is exactly what `load` does. That way the caller always ends up with a complete `PayConfig`. This matters because the order manager sets `cloudPayModel.config = null` at some point and guards many paths with `config != null`. A refresh right after that reset must not fail, and it must not post a null `game_union`.

Other routes are possible. I could add a boolean to `load`, but that changes a signature callers already use, and "skip the first request" reads poorly as a flag on something called load. I could also make `fetchGameInfo` package-visible and let callers handle the null case themselves. That would spread the fallback rule around, and the null check belongs next to the field it protects. A separate method keeps `load` untouched, and every existing caller gets exactly what it gets today.

Failure handling needs no new code, only accurate comments. In `fetchGameInfo`, `setChannelData` and the assignment to `config` happen only inside the `result.success()` branch. So a failed refresh leaves the stored `PayConfig` with its previous channel data, and the caller gets `new AlResult<>(result)` as before. On success the refresh calls `setChannelData` on the object already held in `config` and assigns that same object back. Holders of the reference then see the new channels in place. The field's doc comment says it is assigned only after both requests succeed, which stops being true once a refresh can assign it after one request. I'll reword it. I'll also extend the class header and the failure comment in `fetchGameInfo` to mention the refresh case.

There is one edge case. I copy `config` into a local before testing it, so a concurrent reset between the check and the call cannot turn into a null dereference on `payConfig.gameUnion`. A refresh and a full load running at once can still finish in either order, and the last success wins. That is the same as two overlapping `load` calls today, so I won't add locking for it.

Here is an example. Suppose `config` holds a `PayConfig` whose `gameUnion` is "g1". Today the only option is `load`, which posts the common parameters with `func=pay` to the conf endpoint, then posts `game_union=g1` and the SDK version to payconfig. That is two requests. With `refreshChannels`, only the second post goes out, with `game_union=g1`. On success the callback receives `AlResult.OK` with the same `PayConfig` instance carrying new channel data. Now suppose `config` is null. `refreshChannels` behaves exactly like `load`: conf first, then payconfig. A failed conf request goes straight to the callback, and `config` stays null.

A test should check four things. A refresh with a stored config sends one request to the payconfig endpoint and none to conf. A refresh with a null config performs both requests in order. A failed refresh leaves both `config` and its channel data unchanged and passes the failure to the callback. A successful refresh keeps `config` pointing at the same instance, so `isChannelListEmpty` reflects the new data.

@@ -3,7 +3,9 @@
  * parameters plus func=pay to the conf endpoint. On success, fetchGameInfo posts the returned
  * gameUnion and the SDK version to the payconfig endpoint. It then attaches that channel data to
  * the PayConfig and stores it in config. The caller's callback gets one result, from whichever
- * step ends the chain.
+ * step ends the chain. refreshChannels repeats only the second request for the PayConfig already
+ * held in config, so the channel data can be renewed without posting to the conf endpoint again;
+ * when no config is held it performs the full chain instead.
  */
 package cn.m4399.operate;
 
@@ -16,12 +18,27 @@
     private static final String confUrl = "https://api.example/openapiv2/conf.html";
     private static final String payConfigUrl = ApiHost.payNotifyUrl + "?ac=payconfig";
     /**
-     * Assigned only after both requests succeed, so a failed load leaves it at its previous value.
+     * Assigned only after both requests of a full load succeed, or after the payconfig request of
+     * a channel refresh succeeds, so a failed load or refresh leaves it at its previous value.
      */
     public PayConfig config;
 
     public void load(ResultCallback4<PayConfig> callback) {
         fetchPayConfig(callback);
+    }
+
+    /**
+     * Fetches the channel data again for the PayConfig currently held in config, without
+     * repeating the conf request. When nothing has been loaded yet, or config was cleared, this
+     * falls back to a full load so the callback still receives a complete PayConfig.
+     */
+    public void refreshChannels(ResultCallback4<PayConfig> callback) {
+        PayConfig current = this.config;
+        if (current == null) {
+            fetchPayConfig(callback);
+            return;
+        }
+        fetchGameInfo(current, callback);
     }
 
     void fetchPayConfig(final ResultCallback4<PayConfig> callback) {
@@ -52,8 +69,9 @@
                     callback.onResult(new AlResult<>(AlResult.OK, payConfig));
                     return;
                 }
-                // On failure the channel data is not attached and config is not updated. The
-                // caller receives a new AlResult built from the failed one.
+                // On failure the channel data is not attached and config is not updated; during a
+                // refresh the PayConfig already held keeps its previous channel data. The caller
+                // receives a new AlResult built from the failed one.
                 callback.onResult(new AlResult<>(result));
             }
         });
